In the marry room the groom and bride seats belong together, but the mic component only hands out seats one at a time. Code that has found one half of the couple, for example to draw an effect between them, must compare that seat with both boss seats itself to get the other one. The component should answer that question directly, both for a seat view the caller already holds and for a condition on the seat data. Anything that is not a boss seat has no partner. Existing seat lookups must keep returning what they return today.

The component exposes `groomSeat` and `brideSeat` as two separate properties, and `findSeatView` can return either of them. Nothing in these lines connects the two. The only place where they appear as a pair is `showSeatGroup`, which binds `MIC_BOSS[0]` to the groom and `MIC_BOSS[1]` to the bride. The pairing is what distinguishes this layout, so the component is the right owner for it.

Take a user who sits on the groom seat, and a condition that matches that user and nobody else. Today `findSeatView` reaches the last two conditions, fails on `brideSeat.data`, matches `groomSeat.data` and returns `groomSeat`. A caller who wants the bride then has to compare the result with both properties and pick the opposite one. With the new lines, `findPartnerSeatView` takes the same condition and returns `brideSeat` directly. If the user sits on the bride seat instead, it returns `groomSeat`.

There are two natural starting points, so I want two entry points. A caller may already hold a seat view, either from `findSeatView` or probably from a click, and `partnerOf` serves that case. A caller may also have only a condition on a `MicroBean`, and `findPartnerSeatView` serves that one. The second is built on the first, so the mapping from bride to groom and back exists only once. `partnerOf` accepts a nullable `BaseSeatView`, which means the result of `findSeatView` can be passed in without a cast or a check. The host seat, a queue seat and null all give null, because none of them is half of the couple.

I could implement the condition variant by calling `findSeatView` and passing its result to `partnerOf`. I prefer not to, because that method tests other seats before it gets to the boss seats. A condition that also matches the host would stop there, and the partner lookup would return null although a boss seat matches too. The question concerns only the couple, so the search should look only at the two boss seats.

That search already exists as the last two conditions of `findSeatView`. Copying it would leave two versions of the same test that could drift apart, so I move it into a private function, `findCoupleSeatView`, and let `findSeatView` end with a call to it. The order stays bride first, then groom, and null when neither matches. The condition still runs on the groom data only if it fails on the bride data, so `findSeatView` gives the same result and calls the condition in the same sequence as before.

The order matters in one case. A loose condition, such as one that accepts any empty seat, can match both boss seats. `findCoupleSeatView` then picks the bride, so `findPartnerSeatView` returns the groom seat. I considered returning null for an ambiguous match, but bride first agrees with what `findSeatView` does, and one rule for both is easier to remember. The KDoc states it. A seat without data needs no special handling, because the condition has a nullable receiver and is already called with whatever `data` holds.

The partner seat is returned whether or not somebody sits on it. The component hands out views, and whether a seat counts as occupied depends on the `MicroBean`, so the caller can check `data` on the result. Existing code that constructs `MarryMicComponent(activity)` is unaffected, since the constructor does not change. The file header describes what the class offers, so it should mention the pairing as well.

A test should pin down the mapping in both directions, and null for the host seat and for null itself. It should check that a condition matching only the groom data yields `brideSeat`, that one matching both yields `groomSeat`, and that one matching neither yields null. For `findSeatView`, it should confirm that a condition matching neither the queue nor the host, but both boss seats, still returns `brideSeat`.

@@ -3,7 +3,8 @@
  * and a list of queue seats. findSeatView reads the shared seat group from the
  * ChatRoomMessageObserver singleton and checks the queue first. If no queue entry matches, it
  * tests the host, bride and groom seats in that order. showSeatGroup fills the fixed seats from
- * the seat group and hands the queue to the adapter.
+ * the seat group and hands the queue to the adapter. The groom and bride seats form a couple:
+ * partnerOf and findPartnerSeatView lead from one of them to the other.
  */
 package com.valletro.fq.voice.moudle.mic.component
 
@@ -27,6 +28,17 @@
 
   val brideSeat: BossSeatView = activity.findViewById<BossSeatView>(R.id.seat_boss_bride)!!
 
+  /**
+   * Returns the other boss seat of the couple, or null if [seat] is not a boss seat.
+   */
+  fun partnerOf(seat: BaseSeatView?): BossSeatView? {
+    return when (seat) {
+      brideSeat -> groomSeat
+      groomSeat -> brideSeat
+      else -> null
+    }
+  }
+
   override
   fun findSeatView(condition: MicroBean?.() -> Boolean): BaseSeatView? {
     val seatGroup: RoomMicroBean.SeatGroup? = ChatRoomMessageObserver.getInstance().seatGroup
@@ -47,12 +59,8 @@
     } else if (condition.invoke(this.hostSeat.data)) {
       // Not in the queue: fall back to the host, bride and groom seats
       seatView = this.hostSeat
-    } else if (condition.invoke(brideSeat.data)) {
-      seatView = brideSeat
-    } else if (condition.invoke(groomSeat.data)) {
-      seatView = groomSeat
     } else {
-      seatView = null
+      seatView = findCoupleSeatView(condition)
     }
     return seatView
   }
@@ -65,4 +73,22 @@
     brideSeat.bind(seatGroup.MIC_BOSS[1])
     seatAdapter.setNewInstance(seatGroup.MIC_QUEUE)
   }
+
+  /**
+   * Returns the partner of the boss seat whose data matches [condition], or null if neither boss
+   * seat matches. If both match, the bride counts as the match and the groom seat is returned.
+   * The host and the queue are not searched.
+   */
+  fun findPartnerSeatView(condition: MicroBean?.() -> Boolean): BossSeatView? {
+    return partnerOf(findCoupleSeatView(condition))
+  }
+
+  // Tests the bride before the groom.
+  private fun findCoupleSeatView(condition: MicroBean?.() -> Boolean): BossSeatView? {
+    return when {
+      condition.invoke(brideSeat.data) -> brideSeat
+      condition.invoke(groomSeat.data) -> groomSeat
+      else -> null
+    }
+  }
 }
